Tapping a tournament in the horizontal strip gives no sign of which one is active, so users cannot tell which tournament the list below refers to. The tapped row should stay marked as selected, callers should be able to set or clear that selection, and loading new tournaments should clear it.

Today the adapter only shows rows and forwards taps. The click handler calls `listener.onTournamentClick(tournament)` and nothing else, and `onBindViewHolder` only calls `holder.bind(tournament)`. The adapter keeps no notion of a current tournament. A row looks the same before and after it is tapped, and when a recycled row is bound again nothing tells it whether it is the chosen one. In the matches screen the activity reacts to the tap, so the strip acts as a filter, but it never shows which filter is active.

I will track a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap selects its row through `getAdapterPosition()`. Callers get a public setter so they can pre-select a row or clear the highlight. `onBindViewHolder` sets `itemView.setSelected(position == selectedPosition)`, so recycled rows always get the right state. I chose the view's built-in selected state over swapping drawables or alpha inside `bind`, because a layout can style it with a state list. The item layout probably still has to be checked for a background that reacts to the selected state. I set the state in `onBindViewHolder` rather than in `bind`, because `bind` returns early for a null tournament and that would leave a stale highlight on the row.

A position only means something for the list it came from. So `setTournaments` resets the selection before `notifyDataSetChanged()`; otherwise the highlight would jump to whatever item now sits at that index. The setter treats anything outside 0 to `getItemCount() - 1` as no selection. It refreshes only the previous row and the new row with `notifyItemChanged`, and skips both when the value is `NO_POSITION`. The tap handler ignores `NO_POSITION`, which is what `getAdapterPosition()` returns while a row is being removed. It still calls the listener exactly as before.

Take three tournaments and a tap on the second. Today nothing visible changes. With the change, row 1 becomes selected. A later tap on row 2 refreshes rows 1 and 2, and only row 2 stays selected. `setSelectedPosition(7)` on that three-item list clears the highlight instead of pointing at a row that does not exist. A test should check that `getSelectedPosition()` returns to `NO_POSITION` after `setTournaments`, and that out-of-range values clear the selection.

@@ -36,6 +36,8 @@
      * the row is bound.
      */
     private OnTournamentClickListener listener;
+    /** Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnTournamentClickListener {
         void onTournamentClick(Tournament tournament);
@@ -53,7 +55,22 @@
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never touch a
         // null list.
         this.tournaments = tournaments != null ? tournaments : new ArrayList<>();
+        // Positions refer to the old list, so a replaced list starts without a highlighted row.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /** Highlights the row at the given position; out-of-range values clear the highlight. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -67,6 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull TournamentViewHolder holder, int position) {
         Tournament tournament = tournaments.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.bind(tournament);
     }
 
@@ -114,8 +132,12 @@
             }
 
             // The handler is replaced on every bind and captures the current item, so a recycled
-            // row reports the tournament it now shows.
+            // row reports the tournament it now shows. A tap also makes this row the highlighted one.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onTournamentClick(tournament);
                 }
